When loading breaks, the loader never says so. If a loading task throws, or opening the output or writing the end of the stream fails, the error is only logged. Loading is never marked complete, so any reader waiting for a page that will never be written stays blocked until the whole loader is closed. Listeners also never hear that loading stopped.

A failure should be recorded once and should release all waiting readers. No further queued loading work should run, and listeners should get their completion event. Callers need a way to ask whether loading failed and why.

Today the loader has two ways to end: it completes, or it is closed. Readers sit in awaitLoading in a loop that ends only when closed is set, completed is set, or loadedPageNumber reaches the requested page. completed is set in exactly one place, finishLoading. That method runs only at the end of writeEndOfStream's try block or from notifyRawEndOfStream. Everything else that can go wrong ends in a log line and nothing more.

Four places swallow errors. The wrapper in runLoadingTask catches any Throwable from the task and logs "Loading task has thrown an exception". writeBeginningOfStream and writeEndOfStream catch IOException and log "Unexpected exception". The delayed flush scheduled by scheduleFlushPageTask catches IOException from flushPackets and logs "Unexpected I/O error". In none of these cases does anyone wake the threads waiting on lock.

Here is a concrete case. A reader calls awaitLoading(3) while loadedPageNumber is 2. The loading task then throws, for example an IOException from writeRawPage wrapped by the subclass, or a RuntimeException from a packet. The task ends and the executor thread idles. loadedPageNumber stays at 2 and completed stays false. The reader waits until someone calls close(), which may never happen while the user keeps the recording open. Listeners got loadingStarted and maybe some dataLoaded events, and then nothing. A progress display therefore stays in its loading state forever.

I want a third terminal state: loading failed. It lives next to completed and closed under lock, as a Throwable field loadingFailure that is null until the first failure. Storing the Throwable rather than a boolean lets callers see the cause. A boolean and an accessor would cost the same, and the cause is the useful part. The first failure wins. Later errors are logged by their callers as today but do not replace it, because the first error is the one that broke the stream. A failure after completed is ignored, since a completed stream is already consistent.

A private failLoading(Throwable) does the work. Under lock it checks whether the loader is already completed or failed and returns early if so. Otherwise it stores the failure and calls notifyAll, exactly as finishLoading does for completion. Outside the lock it cancels a pending flushPageTask and fires the listener event. The cancel mirrors what flushPackets does. A partly filled page should not be flushed after the stream has already broken.

failLoading is called from the runLoadingTask wrapper's catch, from both catches in writeBeginningOfStream and writeEndOfStream, and from the catch in the delayed flush. I considered making these methods rethrow, but writeBeginningOfStream and writeEndOfStream are declared without throws. Subclasses call them and probably rely on that. Changing their signatures would ripple into every subclass.

Recording the failure keeps every signature and still gives one central place where the stream is declared broken. The log lines stay as they are, so existing diagnostics do not change.

The listener interface has loadingStarted, dataLoaded and loadingCompleted, and it lives in another file. A dedicated failure callback would mean changing that interface and every implementor. Instead, failLoading posts loadingCompleted through the existing notifyLoadingCompleted, so listeners stop waiting for data. A listener that cares can ask the loader through the new public isLoadingFailed and getLoadingFailure, which read the field under lock like isCompleted does. This is a visible change: a loader that fails now sends loadingCompleted where it used to send nothing. isCompleted still returns false for a failed loader. Completed keeps meaning "the stream finished normally".

For that to hold, finishLoading must not flip completed after a failure. That can happen when the delayed flush fails between tasks and a later writeEndOfStream still reaches finishLoading. So finishLoading now returns inside the lock when loadingFailure is set, without notifying listeners a second time. It still releases outStreamBuf's array first, as before. I keep the failure path from releasing that buffer. A task that is already running when the failure is recorded may still write a page. I would rather not reason about what ByteArrayOutput does with a null backing array.

awaitLoading gets loadingFailure == null as one more condition in its while loop, and its comment now names failLoading among the notifiers. In the earlier example, awaitLoading(3) with loadedPageNumber 2 now returns as soon as the task's Throwable is caught. It returns without page 3 existing, just as it does after close(). The reader probably treats that the way it treats a completed stream with no further page, as the end of data. That should still be checked against the reader's handling, but it is the same situation close() already creates.

Queued work also needs a rule. The executor is single-threaded, so tasks run strictly in order. If task A fails halfway through a page sequence and task B is already queued, B would append packets or raw pages after a broken page. Page numbers continue from loadedPageNumber, so the output would look consistent while missing data. The Runnable in runLoadingTask therefore returns at once when isLoadingFailed() is true. runLoadingTask itself refuses new tasks once failed, next to its closed and shutdown checks. The delayed flush returns early on failure as well as on close.

Threading deserves a look. flushPageTask is a plain field touched by writePacket, flushPackets and the scheduled Runnable. failLoading touches it only from the catch blocks, which probably all run on the executor thread, the same thread that schedules and cancels the flush today. The failure field itself is only read and written under lock. The failure path never calls dropResourceUser, so the resource count, cleanUp and executor shutdown behave exactly as before. A failed loader is still cleaned up when close() and the last reader release their shares.

The class header and the comments on runLoadingTask, writeBeginningOfStream, writeEndOfStream, the delayed flush and finishLoading all describe the old "log and continue" behaviour. Each needs to mention that a failure is now recorded.

A test should drive this through runLoadingTask with a task that throws. It should then check isLoadingFailed() is true, getLoadingFailure() returns that exception, and isCompleted() is false. It should also check that a thread blocked in awaitLoading on a page beyond the last loaded one returns, that a second runLoadingTask body never runs, and that the listener gets a single loadingCompleted. A second case can call notifyRawEndOfStream after a failure recorded by an earlier task and confirm the loader stays failed and not completed. The existing raw-page test with an unknown stream id should pass unchanged, since the success path is untouched.

@@ -7,7 +7,9 @@
  * Progress (loaded position, last page number, completed, closed) is shared under lock, and
  * awaitLoading blocks readers on it until the page they need exists. A count of the loader plus
  * each open reader decides when cleanUp runs and the executor shuts down, and listener events are
- * posted to the Swing event thread.
+ * posted to the Swing event thread. An error from a loading task, the delayed page flush or the
+ * beginning and end of stream writes marks loading as failed: waiting readers are released, queued
+ * and later loading tasks are dropped, and listeners get their completion event.
  */
 package com.fenvetro.media.fileloader;
 
@@ -93,6 +95,11 @@
     private boolean completed;
     private boolean closed;
     /**
+     * First error that stopped loading; null while loading goes on or after it completed
+     * normally. Once set, completed stays false and no further loading task runs.
+     */
+    private Throwable loadingFailure;
+    /**
      * Reference count: 1 for the loader itself plus one per open reader; reaching 0 triggers
      * cleanUp and executor shutdown.
      */
@@ -131,12 +138,32 @@
     }
 
     /**
-     * Once the loader is closed or the executor is shut down, the task is dropped without running.
-     * The first accepted task fires loadingStarted exactly once, and the wrapper logs any
-     * Throwable instead of letting it escape into the executor.
+     * Returns true once loading has stopped because of an error. A failed loader is never
+     * completed; readers waiting for pages are released and see no further data.
+     */
+    public boolean isLoadingFailed() {
+        synchronized (this.lock) {
+            return loadingFailure != null;
+        }
+    }
+
+    /**
+     * Returns the error that stopped loading, or null if loading has not failed.
+     */
+    public Throwable getLoadingFailure() {
+        synchronized (this.lock) {
+            return loadingFailure;
+        }
+    }
+
+    /**
+     * Once the loader is closed, loading has failed or the executor is shut down, the task is
+     * dropped without running. The first accepted task fires loadingStarted exactly once. A
+     * Throwable from the task is logged and recorded as the loading failure instead of escaping
+     * into the executor, and tasks still queued behind a failed one are skipped.
      */
     protected void runLoadingTask(final Runnable task) {
-        if (isClosed() || exec.isShutdown())
+        if (isClosed() || isLoadingFailed() || exec.isShutdown())
             return;
 
         if (!loadingStarted) {
@@ -146,10 +173,16 @@
         exec.execute(new Runnable() {
             @Override
             public void run() {
+                // A task queued before an earlier task failed would write after a broken page,
+                // so it is dropped.
+                if (isLoadingFailed()) {
+                    return;
+                }
                 try {
                     task.run();
                 } catch (Throwable t) {
                     log.error("Loading task has thrown an exception", t);
+                    failLoading(t);
                 }
             }
         });
@@ -157,7 +190,8 @@
 
     /**
      * Opens the output, then writes one header page per MediaPacketType to begin each stream; this
-     * has to precede any packet write. I/O failures are logged, not thrown.
+     * has to precede any packet write. I/O failures are logged and mark loading as failed rather
+     * than being thrown.
      */
     protected void writeBeginningOfStream() {
         try {
@@ -168,12 +202,13 @@
             }
         } catch (IOException e) {
             log.error("Unexpected exception", e);
+            failLoading(e);
         }
     }
 
     /**
      * Flushes the pending page first so its data precedes the end markers, writes one EOS page per
-     * MediaPacketType, then marks loading complete.
+     * MediaPacketType, then marks loading complete; an I/O failure marks it failed instead.
      */
     protected void writeEndOfStream() {
         try {
@@ -184,6 +219,7 @@
             finishLoading();
         } catch (IOException e) {
             log.error("Unexpected exception", e);
+            failLoading(e);
         }
     }
 
@@ -430,10 +466,11 @@
     @Override
     public void awaitLoading(int pageNumber) throws InterruptedException {
         synchronized (lock) {
-            // Returns once the loader is closed, loading is complete, or the page has been
-            // written; pageNumber 3 keeps waiting while loadedPageNumber is 2. The loop rechecks
-            // after each notifyAll from flushPages, writeRawPage, finishLoading and close.
-            while (!closed && !completed && pageNumber > loadedPageNumber) {
+            // Returns once the loader is closed, loading is complete or has failed, or the page
+            // has been written; pageNumber 3 keeps waiting while loadedPageNumber is 2. The loop
+            // rechecks after each notifyAll from flushPages, writeRawPage, finishLoading,
+            // failLoading and close.
+            while (!closed && !completed && loadingFailure == null && pageNumber > loadedPageNumber) {
                 lock.wait();
             }
         }
@@ -469,13 +506,15 @@
             @Override
             public void run() {
                 try {
-                    // Once the loader is closed, the delayed flush does nothing.
-                    if (isClosed()) {
+                    // Once the loader is closed or loading has failed, the delayed flush does
+                    // nothing.
+                    if (isClosed() || isLoadingFailed()) {
                         return;
                     }
                     flushPackets();
                 } catch (IOException e) {
                     log.error("Unexpected I/O error", e);
+                    failLoading(e);
                 }
             }
         }, pageIntervalThreshold, TimeUnit.MILLISECONDS);
@@ -519,11 +558,36 @@
 
     private void finishLoading() {
         // Releases outStreamBuf's backing array, then sets completed under lock and wakes every
-        // waiter before listeners are told.
+        // waiter before listeners are told. A loader whose loading already failed stays failed
+        // and is neither marked completed nor announced a second time.
         this.outStreamBuf.setBuffer(null);
         synchronized (this.lock) {
+            if (this.loadingFailure != null) {
+                return;
+            }
             this.completed = true;
             this.lock.notifyAll();
+        }
+        notifyLoadingCompleted();
+    }
+
+    /**
+     * Records the first error that stops loading and wakes every waiter, then cancels the pending
+     * page flush and tells listeners loading has finished, so they stop waiting for data and can
+     * ask getLoadingFailure for the cause. Later errors, and errors after loading completed, are
+     * only logged by their callers.
+     */
+    private void failLoading(Throwable failure) {
+        synchronized (this.lock) {
+            if (this.completed || this.loadingFailure != null) {
+                return;
+            }
+            this.loadingFailure = failure;
+            this.lock.notifyAll();
+        }
+        if (flushPageTask != null) {
+            flushPageTask.cancel(false);
+            flushPageTask = null;
         }
         notifyLoadingCompleted();
     }
